The cube tile can only be drawn one way: the top face is drawn in colors[2], the lower-left face in colors[1] and the right face in colors[0]. Designs that need the cube seen from below cannot get it. Please offer an inverted variant, with its own generator, alongside the current one.

Today the static block builds two rhombi around the centre (0.5, 0.5). Each one comes from three consecutive hexagon vertices at angles (i + 0.5)·60°. DIAMOND1_PATH uses i = 1..3 and DIAMOND2_PATH uses i = 3..5. coreDraw fills HEXAGON_PATH in colors[0] and then paints those two rhombi over it. The three inner edges therefore always run from the centre to 90°, 210° and 330°. That is a "Y" with the stem pointing down: a cube seen from above. Nothing in the class lets a caller flip this. The generator always clones the same orientation, so the only cube ever produced is that one.

An inverted cube is the same construction shifted by one vertex. Using i = 0..2 gives the bottom rhombus: 30°, 90° and 150°, about (0.933, 0.75), (0.5, 1) and (0.067, 0.75). Using i = 2..4 gives the upper-left rhombus: 150°, 210° and 270°, about (0.067, 0.75), (0.067, 0.25) and (0.5, 0). By comparison, DIAMOND1_PATH runs (0.5, 1), (0.067, 0.75), (0.067, 0.25). The upper-right rhombus stays colors[0], and the inner edges now point to 30°, 150° and 270°, the "Y" upside down. I could mirror the canvas inside coreDraw instead. But that would also flip anything the base class draws, and it hides the geometry. Two more precomputed paths, built by a small helper that takes the first vertex index, keep the same style and the same per-draw cost. I leave the existing static block alone, so DIAMOND1_PATH and DIAMOND2_PATH stay exactly as they are for anyone using them.

The orientation becomes a final field set through a new boolean constructor. The no-argument constructor stays public and means "not inverted", so existing construction keeps its behaviour. cloneWithColors must carry the flag across, or clones from the inverted generator would come back upright. A second generator, INVERTED_GENERATOR, exposes the variant with the same three-color count. The new paths and the helper are declared before both generators, so static initialisation order stays safe.

A test should check that the default tile still draws DIAMOND1_PATH and DIAMOND2_PATH. It should also check that a clone of an inverted tile is still inverted, and that the inverted paths' bounds are the bottom rhombus and the upper-left rhombus.

@@ -46,14 +46,43 @@
         DIAMOND2_PATH.lineTo(0.5f, 0.5f);
     }
 
+    // The cube seen from below: the bottom rhombus (30, 90, 150 degrees) and the upper-left rhombus
+    // (150, 210, 270 degrees); the upper-right rhombus stays colors[0].
+    public final static Path INVERTED_DIAMOND1_PATH = rhombusPath(0);
+    public final static Path INVERTED_DIAMOND2_PATH = rhombusPath(2);
+
+    private static Path rhombusPath(int firstVertex) {
+        Path path = new Path();
+        path.moveTo(0.5f, 0.5f);
+        for (int i = firstVertex; i < firstVertex + 3; i++) {
+            float angle = (float)( (i + 0.5) * Math.PI / 3 );
+            float x=(float) (0.5 * Math.cos(angle) + 0.5);
+            float y=(float) (0.5 * Math.sin(angle) + 0.5);
+            path.lineTo(x, y);
+        }
+        path.lineTo(0.5f, 0.5f);
+        return path;
+    }
+
     /**
      * Declared after the static block, so both paths are built before this prototype is created.
      */
     public static final NColorTileGenerator GENERATOR = new NColorTileGenerator(new HexagonLikeCube(), 3);
+    public static final NColorTileGenerator INVERTED_GENERATOR = new NColorTileGenerator(new HexagonLikeCube(true), 3);
+
+    private final boolean inverted;
+
+    public HexagonLikeCube() {
+        this(false);
+    }
+
+    public HexagonLikeCube(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     @Override
     public NColorTile cloneWithColors(int[] colors) {
-        HexagonLikeCube result = new HexagonLikeCube();
+        HexagonLikeCube result = new HexagonLikeCube(inverted);
         result.colors = colors;
         return result;
     }
@@ -66,10 +95,10 @@
         canvas.drawPath(HEXAGON_PATH, paint);
 
         setColor(paint, colors[1]);
-        canvas.drawPath(DIAMOND1_PATH, paint);
+        canvas.drawPath(inverted ? INVERTED_DIAMOND1_PATH : DIAMOND1_PATH, paint);
 
         setColor(paint, colors[2]);
-        canvas.drawPath(DIAMOND2_PATH, paint);
+        canvas.drawPath(inverted ? INVERTED_DIAMOND2_PATH : DIAMOND2_PATH, paint);
 
         paint.setAntiAlias(false);
     }
